awaitOpen returns true as soon as the gate is open, even if it opened a moment ago. When the network flaps, a caller can start Tor work in an open period that ends almost at once, and the gate offers no way to ask for more certainty.

Let a caller optionally pass, as a second argument in milliseconds, how long the gate must have stayed open without a break before awaitOpen succeeds. That wait must count against the existing timeout. A timeout in this mode should log the requested period and whether the gate was open. Calls with only a timeout must behave and log as they do today.

awaitOpen has two ways to succeed, and both look only at the current value of gateOpen. The first line returns true if the value is true, and the wait inside withTimeoutOrNull ends at the first true that gateOpen.first sees. Neither knows how long the gate has been open, because nothing records it: closedAtMs holds the moment of the last close, and open() only sets the flag.

This matters because the gate follows conditions that can change quickly. TorService closes it with reasons such as "network lost" and "airplane mode", and opens it again when Tor is in the RUNNING state. On an unsteady connection those calls can come close together, and each short open period releases every waiter. A caller about to do something expensive may prefer to wait until the gate has held for a second or two, and today it would have to build that on top of isOpen by polling.

I want the option on awaitOpen itself, as a settleMs parameter with a default of 0L. The existing call awaitOpen(45_000L) then compiles unchanged and gets the same answer. A delay inside open() would be simpler, but it would slow down every caller, including those that are content with the present behaviour, and isOpen() would lag behind the real state. The choice belongs to the caller who waits.

The gate needs to remember when the current open period began, so I add openedAtMs, taken from SystemClock.elapsedRealtime() like the other timestamp. open() may be called on a gate that is already open, and such a call must not restart the period, so the time is recorded only when the gate goes from closed to open. It is written before gateOpen becomes true, so a waiter woken by that transition finds the new time. Since open() now reads the flag before writing it, a close() landing in between could leave an old start time on a new period. Marking both methods @Synchronized rules that out.

The wait becomes a loop: wait for the gate to open, work out how much of the settle period remains, and return if nothing remains. Otherwise wait for the gate to close, but no longer than the remaining time, and start again. I deliberately do not treat the end of that inner wait as proof of success. A state flow conflates values, so a close followed at once by an open can pass without the collector seeing false. Recomputing from openedAtMs catches this, because the reopening has moved the start time forward. The whole loop runs inside the existing withTimeoutOrNull(timeoutMs), so the settle time comes out of the caller's budget.

Take a gate that opens at 10000, closes at 10300 and reopens at 12000, with a call at 10050 using a timeout of 45000. The present code returns true at 10050, only 250 ms before the gate closes. With settleMs of 2000 the remaining time at the call is 1950, so the caller waits, sees the close at 10300, waits for the reopening and gets true at about 14000. With settleMs left at 0 the remaining time at 10050 is -50, so the call still returns true immediately.

The settle period may also be longer than the timeout. If the gate has only just opened and a caller asks for awaitOpen(3000L, 5000L), the result is false after about 3000 ms although the gate is open throughout. That follows from the contract, and the KDoc should say so. The same request on a gate that has been open for a minute succeeds at once, because time already spent open counts. A negative settleMs behaves like 0.

That case makes the timeout warning confusing, since it prints closeReason and closedAge for a gate that may be open by then. When a settle period was requested, I append it together with the current gate state, so the example above ends in " settle=5000ms open=true". Without a settle period the suffix is empty and the message keeps its present text. The count in timeoutCount goes up in both cases.

Tests should pin down that a call with only a timeout returns true right after open(), and that a settle request does not succeed before its period has passed. They should also check that a close in the middle restarts the period, that a repeated open() does not, and that a quick close and open restarts it even if no waiter runs in between. The clock has to be controllable for this, so elapsedRealtime and the coroutine scheduler need to advance together in the test.

@@ -17,6 +17,10 @@
      */
     private val gateOpen = stateFlowOf(false)
     @Volatile private var closedAtMs: Long = 0L
+    /**
+     * Start of the current open period. Only meaningful while the gate is open.
+     */
+    @Volatile private var openedAtMs: Long = 0L
     private val timeoutCount = AtomicInteger(0)
     /**
      * Stays "INIT" in timeout logs until close() is called.
@@ -28,6 +32,7 @@
     /**
      * Block all transport operations.
      */
+    @Synchronized
     fun close(reason: String) {
         StringFormatter.logConcat("Closing transport gate (", reason, ") - blocking all Tor operations", "TransportGate")
         closeReason = reason
@@ -39,28 +44,36 @@
     /**
      * Unblock all transport operations.
      */
+    @Synchronized
     fun open() {
         // closeReason and closedAtMs are left as they are, so later timeout logs report the last
         // close.
+        // A repeated open() must not restart the open period. The time is set before the flag, so
+        // a woken waiter sees it.
+        if (!gateOpen.value) openedAtMs = SystemClock.elapsedRealtime()
         gateOpen.value = true
     }
 
     /**
-     * Wait for the transport gate to open.
+     * Wait for the transport gate to open and, if asked, to stay open for a while.
      *
-     * @param timeoutMs Maximum time to wait for gate to open
-     * @return true if gate opened within timeout, false if timeout
+     * @param timeoutMs Maximum time to wait, including the settle period
+     * @param settleMs How long the gate must have been open without a break. Time it was open
+     * before the call counts. With 0 an open gate is enough. If the rest of the period is longer
+     * than timeoutMs, the call times out even though the gate is open.
+     * @return true if gate opened (and settled) within timeout, false if timeout
      */
-    suspend fun awaitOpen(timeoutMs: Long): Boolean {
-        if (gateOpen.value) return true  // Gate already open
+    suspend fun awaitOpen(timeoutMs: Long, settleMs: Long = 0L): Boolean {
+        // Gate already open for long enough
+        if (gateOpen.value && settleRemainingMs(settleMs) <= 0L) return true
 
         val stateSnapshot = SystemClock.elapsedRealtime()
         // closedAtMs is 0 if the gate was never closed, so this is time since boot.
         val closedAge = stateSnapshot - closedAtMs
 
         val result = withTimeoutOrNull(timeoutMs) {
-            // Returns at once if the gate opened after the check above.
-            gateOpen.first { it }  // Block until gate opens
+            // Returns at once if the gate opened and settled after the check above.
+            awaitSettled(settleMs)
         }
 
         if (result == null) {
@@ -70,11 +83,33 @@
             // Age at the call plus the full wait: closed 2000 ms before, timeout 3000 gives 5000
             // ms.
             val closedDuration = closedAge + timeoutMs
-            Log.w("TransportGate", "Gate timed out (${timeoutMs}ms). closeReason=$currentReason closedAge=${closedDuration}ms timeouts=$timeouts")
+            // With a settle period the gate may be open at the timeout, so say which it was.
+            val settleNote = if (settleMs > 0L) " settle=${settleMs}ms open=${gateOpen.value}" else ""
+            Log.w("TransportGate", "Gate timed out (${timeoutMs}ms). closeReason=$currentReason closedAge=${closedDuration}ms timeouts=$timeouts$settleNote")
             return false
         }
 
         return true
     }
 
+    /**
+     * Suspend until the gate has been open for [settleMs] without a break.
+     */
+    private suspend fun awaitSettled(settleMs: Long) {
+        while (true) {
+            gateOpen.first { it }  // Block until gate opens
+            val remaining = settleRemainingMs(settleMs)
+            if (remaining <= 0L) return
+            // Ends early if the gate closes. A quick close and open can go unseen here, so the
+            // next round checks openedAtMs again instead of trusting the result.
+            withTimeoutOrNull(remaining) { gateOpen.first { !it } }
+        }
+    }
+
+    /**
+     * Time the open gate still has to stay open; 0 or less once it has settled.
+     */
+    private fun settleRemainingMs(settleMs: Long): Long =
+        settleMs + (openedAtMs - SystemClock.elapsedRealtime())
+
 }
